A contact can only be turned into a complete set of values today, with every field present whether or not it changed, and it can only be filled again from such a set when it is read out of a parcel. A component that holds an older copy therefore cannot receive just the fields that changed: the whole contact has to travel, and it overwrites whatever else the receiver holds. Let callers get only the fields that differ from an earlier contact, and apply such a partial set to an existing contact, clearing fields set to null, keeping unmentioned ones, and learning whether anything changed. Parcelling must keep working as it does now.

The class already converts a contact to ContentValues, but only as a snapshot. toContentValues puts all four keys every time, including those whose field is null. The way back, fromContentValues, is private and assigns all four fields unconditionally, and the Parcel constructor calls it. There is nothing in between for a caller who knows an earlier state and wants to pass on only what moved.

The root of the difficulty is that fromContentValues cannot tell two situations apart. getAsString returns null both when a key is missing and when it is present with a null value. For a freshly constructed object that does not matter, because the field is null either way. For an object that already holds data it matters a great deal, since a missing key would wipe a field the sender never meant to touch. Simply making this method public would expose that trap rather than solve anything.

ContentValues itself carries the distinction I need: containsKey says whether a key is there regardless of its value. So the contract I want is that an absent key means the field is unchanged, and a key present with null means the field is cleared. This fits what toContentValues already does, because it puts null fields explicitly, so a full snapshot applied to any contact replaces all four fields. No separate marker for deletion is needed.

On the producing side, toChangedContentValues takes the earlier contact and puts a key only where TextUtils.equals says the two strings differ. TextUtils is already imported, and it treats two nulls as equal, so a field unset on both sides contributes nothing. A field that was set and is now null does differ, and it goes in with a null value, which is exactly what the receiving side reads as a request to clear it.

Take an earlier contact with address "addr-1", category "work", display name "Dana" and a null uri, and a later one where only the category has become "home". Today toContentValues on the later contact gives four entries, with uri mapped to null. The new method, given the earlier contact, yields a single entry, address_category mapped to "home". If the display name had also been set to null, there would be a second entry, display_name mapped to null.

Now take a receiver holding address "addr-1", category "work" and display name "Dana R", and hand it the single-entry set. Under the present assignments the address and display name would both become null, leaving only the category "home". With applyContentValues the category becomes "home", the address and the name "Dana R" survive, and the method returns true. Applying the same set a second time returns false, because nothing is different any more.

The boolean result is cheap and useful: a receiver probably wants to skip a write or a refresh when an update turns out to be a no-op. To make it honest I work out all four new values first, compare them with the current fields, and only then assign. That order also means that a null argument fails before any field has been touched, so the contact is never left half updated.

I considered leaving fromContentValues in place and adding the partial variant beside it. That would give two readers of the same four keys with subtly different treatment of missing ones. The Parcel constructor does not need the distinction, since every field is still null when it runs, so the partial reader gives the same result there as the old one. One reader is therefore enough, and fromContentValues can go, being private and so out of reach of any other class.

There is one consequence to respect. The constructor would now call a public method on a class that is not final, and a subclass could override it and run before its own state is ready. The private method had no such exposure. Declaring applyContentValues final keeps the constructor as predictable as it is today, at no cost to callers, who have no existing override to lose.

With a third use of the key strings, repeating literals becomes a real hazard: a typo in one place would silently drop a field rather than fail. I put the four keys into private constants with exactly the strings used now, so the entries in the snapshot, and hence what goes into the parcel, stay identical. I keep the constants private because callers can exchange partial sets without spelling out keys, and widening that surface can wait for a need.

writeToParcel must go on using the full snapshot. A parcel has no earlier contact to be compared with, so a partial set there would have no meaning, and a short comment is worthwhile now that two methods produce ContentValues. The empty case also deserves a line of documentation: two equal contacts yield a set of size zero, and a caller passing it to a database update should check for that first, because SQLite updates on Android reject empty values.

A test should pin down the meaning of the keys more than the plumbing. The main property is that applying the changed set to a copy of the earlier contact produces something equal to the later one, including when a field goes from a value to null and from null to a value. Alongside that I would check that a field whose key is absent is kept, that an explicit null clears, that equal contacts give an empty set, that the return value is false for a no-op, and that a parcel round trip still restores all four fields, nulls included.

@@ -1,7 +1,10 @@
 /*
  * Models one contact as four nullable strings and moves it between ContentValues and a Parcel.
  * writeToParcel flattens the fields with toContentValues, and the Parcel constructor rebuilds them
- * with fromContentValues, so both methods must use the same four keys or a field comes back null.
+ * with applyContentValues. All conversions share the KEY constants, since a mismatched key would
+ * silently drop a field.
+ * toChangedContentValues and applyContentValues carry a partial update from one copy of a contact
+ * to another: an absent key means the field is unchanged, a null value means it is cleared.
  * equals and hashCode compare the same four fields, and toString masks the name and address before
  * they reach logs.
  */
@@ -21,6 +24,14 @@
      */
     private static final String tag = LogTag.getTag();
 
+    /**
+     * Keys under which the fields are stored in ContentValues, and so also in a Parcel.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_CATEGORY = "address_category";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_URI = "uri";
+
     public String address;
     public String addressCategory;
     public String displayName;
@@ -29,23 +40,60 @@
     public AnalyticsContactValue() {}
 
     /**
-     * A key absent from values leaves its field null, since getAsString returns null for a missing
-     * key.
+     * Overwrites the fields whose keys are present in values and keeps the others. A key that is
+     * present with a null value clears its field. Final because the Parcel constructor calls it.
+     *
+     * @return true if at least one field now holds a different value
      */
-    private void fromContentValues(ContentValues values) {
-        address = values.getAsString("address");
-        addressCategory = values.getAsString("address_category");
-        displayName = values.getAsString("display_name");
-        uri = values.getAsString("uri");
+    public final boolean applyContentValues(ContentValues values) {
+        String newAddress = valueOrCurrent(values, KEY_ADDRESS, address);
+        String newAddressCategory = valueOrCurrent(values, KEY_ADDRESS_CATEGORY, addressCategory);
+        String newDisplayName = valueOrCurrent(values, KEY_DISPLAY_NAME, displayName);
+        String newUri = valueOrCurrent(values, KEY_URI, uri);
+        boolean changed = !TextUtils.equals(address, newAddress)
+                || !TextUtils.equals(addressCategory, newAddressCategory)
+                || !TextUtils.equals(displayName, newDisplayName)
+                || !TextUtils.equals(uri, newUri);
+        address = newAddress;
+        addressCategory = newAddressCategory;
+        displayName = newDisplayName;
+        uri = newUri;
+        return changed;
+    }
+
+    private static String valueOrCurrent(ContentValues values, String key, String current) {
+        // getAsString returns null for a missing key as well as for a null value, so only
+        // containsKey can tell "unchanged" from "cleared".
+        return values.containsKey(key) ? values.getAsString(key) : current;
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("address", address);
-        values.put("address_category", addressCategory);
-        values.put("display_name", displayName);
-        values.put("uri", uri);
+        values.put(KEY_ADDRESS, address);
+        values.put(KEY_ADDRESS_CATEGORY, addressCategory);
+        values.put(KEY_DISPLAY_NAME, displayName);
+        values.put(KEY_URI, uri);
         return values;
+    }
+
+    /**
+     * Returns only the fields of this contact that differ from base, for use with
+     * applyContentValues. A field that is set in base and null here is included with a null value.
+     * The result is empty when nothing differs, so check its size before a database update.
+     */
+    public ContentValues toChangedContentValues(AnalyticsContactValue base) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, KEY_ADDRESS, base.address, address);
+        putIfChanged(values, KEY_ADDRESS_CATEGORY, base.addressCategory, addressCategory);
+        putIfChanged(values, KEY_DISPLAY_NAME, base.displayName, displayName);
+        putIfChanged(values, KEY_URI, base.uri, uri);
+        return values;
+    }
+
+    private static void putIfChanged(ContentValues values, String key, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            values.put(key, after);
+        }
     }
 
     @Override
@@ -104,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always the full set of keys: a parcel has no earlier contact to be partial against.
         toContentValues().writeToParcel(dest, flags);
     }
 
@@ -122,6 +171,7 @@
     public AnalyticsContactValue(Parcel in) {
         // Reads back the single ContentValues that writeToParcel wrote, from the current parcel
         // position.
-        fromContentValues(ContentValues.CREATOR.createFromParcel(in));
+        // Every field is still null here, so a key absent from the parcel leaves its field null.
+        applyContentValues(ContentValues.CREATOR.createFromParcel(in));
     }
 }
